The plugin hands out each icon in one form only, the plain GIF stored under its key. A tree or dialog that wants to show that an entry has an error or a warning, or an action that needs a greyed icon, has to build its own image and remember to dispose it. Icons should also be available with an error or warning marker chosen by status severity, and in a disabled look, both as images and as descriptors. The plugin should own and reuse those images. Requests for plain icons must behave exactly as they do now.

The icon support today knows one form per key. The descriptor method appends ".gif" to the key, looks the file up under the icons folder of this bundle and wraps the URL in an ImageDescriptor. The image method puts that descriptor in the registry under the bare key and returns the image the registry makes from it. Nothing in that path lets a caller say that it wants the same picture in another state.

That matters because the callers are the kind of UI that has states to show. The jar tree label provider asks for "folder_open", and the jar selection dialog uses the same key for its folder node. If either wants to flag a folder whose contents have a problem, it has to compose an SWT Image itself. Such an image lies outside the registry, so the caller also takes on its disposal, and a label provider that composes one per repaint leaks handles quickly.

One way out already exists: draw another file for every state and request it under its own key, for example "run_disabled" resolving to icons/run_disabled.gif. I don't favour that. It multiplies artwork, the copies drift when the base icon is redrawn, and a forgotten file shows up only as the missing-image placeholder. Deriving the variants from the one file keeps a single source for each icon.

For markers I choose the IStatus severity as the selector. The class already imports IStatus, and code that has validated something usually holds a status, so the caller can pass its severity straight through without a second vocabulary. ERROR and WARNING select a marker. Every other value, such as OK, INFO or CANCEL, means there is nothing to flag and gives the plain icon. That lets a label provider call one method for all its rows without branching first.

The marker pictures come from the workbench's shared images, IMG_DEC_FIELD_ERROR and IMG_DEC_FIELD_WARNING. They are small decorations meant to be laid over something else, unlike the full-size task icons, which would cover most of a 16 pixel base. Using them means this bundle ships no new artwork and its markers look like those elsewhere in the platform. The overlay goes in the bottom left corner, where Eclipse users are used to seeing problem markers.

To combine the two I use DecorationOverlayIcon from JFace, a library the class already relies on. I pass it the base as an Image instead of a descriptor, because the image constructor is the long-standing one and the descriptor constructor arrived only in later releases. The base comes from the plugin's own registry, so it lives as long as the plugin's other icons and nobody has to release it separately. A side effect is that asking for a marked descriptor also caches the plain image, which is harmless.

The disabled look uses ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. SWT then greys the picture the way it does for disabled widgets, so I write no pixel handling of my own. I offer this as a descriptor as well as an image, because JFace actions take a descriptor for their disabled icon and not an Image. The marked form gets both shapes for the same reason: label providers want images, wizards and actions want descriptors.

Caching needs care, since the registry is keyed by string and the plain icon already occupies the bare key. Each variant therefore gets the icon key, a '|' and a variant name. Icon names in this bundle are simple words such as "run" or "jar_wiz", so the separator keeps variants clear of them. For markers the variant name is simply the shared image id, which saves a second mapping from severity to suffix and guarantees that error and warning never share an entry.

Take "folder_open" with IStatus.ERROR. Under the present lines only the key can be given, and the result is the picture from icons/folder_open.gif with no sign of the error. Under the new lines the severity maps to the error marker, the registry is checked under "folder_open|" followed by that marker's id, and on a miss the overlay is built over the plain image and stored. A second request with the same two arguments returns the same Image object.

Now take "run" with IStatus.INFO. INFO has no marker, so the call falls back to the plain request and returns the very image that asking for "run" alone returns, with no extra registry entry. Asking for the disabled form of "run" stores a greyed image under "run|disabled" and leaves the entry under "run" alone, so an enabled and a disabled button can show both at once.

The step that stores a descriptor and reads the image back is now needed in three places, so I move it into one private helper, and the plain path uses it too. It makes the same two calls in the same order, a put followed by a get on the same registry, so a plain icon still ends up under its bare key. Existing calls with a single string argument bind to the same method as before, because the new overload takes a second int parameter.

A missing icon file needs no special branch. The plain request already yields JFace's placeholder instead of null, so the marked variant is drawn over that placeholder, and the disabled variant should come out as a greyed one. The mistake stays as visible as it is today. I don't support a marker on a greyed icon: a disabled control rarely reports a problem, and the combination would add key forms that nobody has a use for yet.

Ownership is the part callers could get wrong, so the Javadoc of the image methods says that the plugin owns the result and that it must not be disposed. If one view disposed a shared marked icon, every other view using it would break. The threading rule is the usual one for the image registry: these methods belong on the UI thread, just like the plain request. I add no locking, because the registry itself offers none.

A test has to run inside a workbench, since both the registry and the shared images need one. It should pin that two requests for the same key and severity return the same object, that ERROR and WARNING give different objects from each other and from the plain icon, and that OK and INFO return the plain object itself. It should also check that the disabled image is cached, that a marked icon keeps the bounds of its base, and that asking for variants first doesn't change what the plain key returns afterwards.

@@ -12,8 +12,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -29,6 +33,15 @@
     // Folder path definitions
     public static final IPath ICONS_PATH = new Path("icons"); //$NON-NLS-1$
     /**
+     * Separates the icon key from the variant name in the image registry, so that a variant does
+     * not take the place of the plain icon.
+     */
+    private static final char VARIANT_SEPARATOR = '|';
+    /**
+     * Variant name of the disabled form of an icon.
+     */
+    private static final String DISABLED_VARIANT = "disabled"; //$NON-NLS-1$
+    /**
      * Set by the constructor, so getDefault returns null until the platform has created the
      * plugin.
      */
@@ -145,8 +158,48 @@
             // The descriptor is built on the first request only; later calls return the cached
             // image from the registry. If the icon file is absent, JFace supplies its
             // missing-image placeholder rather than null.
-            registry.put( key, getImageDescriptor( key ) );
-            image = registry.get( key );
+            image = registerImage( key, getImageDescriptor( key ) );
+        }
+        return image;
+    }
+
+    /**
+     * Returns the image for the given identifier, marked according to a status severity. The
+     * plugin owns the image, so callers must not dispose it.
+     *
+     * @param key
+     *            the image name
+     * @param severity
+     *            an {@link IStatus} severity; ERROR and WARNING add a marker, any other value
+     *            gives the plain image
+     * @return image
+     */
+    public Image getImage( String key, int severity ){
+        String markerId = getMarkerId( severity );
+        if (markerId == null){
+            return getImage( key );
+        }
+        String variantKey = key + VARIANT_SEPARATOR + markerId;
+        Image image = getImageRegistry().get( variantKey );
+        if (image == null){
+            image = registerImage( variantKey, getImageDescriptor( key, severity ) );
+        }
+        return image;
+    }
+
+    /**
+     * Returns the image for the given identifier in its disabled look. The plugin owns the image,
+     * so callers must not dispose it.
+     *
+     * @param key
+     *            the image name
+     * @return image
+     */
+    public Image getDisabledImage( String key ){
+        String variantKey = key + VARIANT_SEPARATOR + DISABLED_VARIANT;
+        Image image = getImageRegistry().get( variantKey );
+        if (image == null){
+            image = registerImage( variantKey, getDisabledImageDescriptor( key ) );
         }
         return image;
     }
@@ -166,6 +219,37 @@
     }
 
     /**
+     * Returns the image descriptor for the given identifier, marked according to a status severity.
+     *
+     * @param key
+     *            the image name
+     * @param severity
+     *            an {@link IStatus} severity; ERROR and WARNING add a marker, any other value
+     *            gives the plain descriptor
+     * @return image descriptor
+     */
+    public ImageDescriptor getImageDescriptor( String key, int severity ){
+        String markerId = getMarkerId( severity );
+        if (markerId == null){
+            return getImageDescriptor( key );
+        }
+        ImageDescriptor marker = getWorkbench().getSharedImages().getImageDescriptor( markerId );
+        // The base image stays in the registry, so it outlives the descriptor's users.
+        return new DecorationOverlayIcon( getImage( key ), marker, IDecoration.BOTTOM_LEFT );
+    }
+
+    /**
+     * Returns the image descriptor for the given identifier in its disabled look.
+     *
+     * @param key
+     *            the image name
+     * @return image descriptor
+     */
+    public ImageDescriptor getDisabledImageDescriptor( String key ){
+        return ImageDescriptor.createWithFlags( getImageDescriptor( key ), SWT.IMAGE_DISABLE );
+    }
+
+    /**
      * Return the trace manager.
      *
      * @return The trace manager.
@@ -223,4 +307,28 @@
         return null;
     }
 
+    /**
+     * Stores the descriptor in the image registry and returns the image created from it.
+     */
+    private Image registerImage( String registryKey, ImageDescriptor descriptor ){
+        ImageRegistry registry = getImageRegistry();
+        registry.put( registryKey, descriptor );
+        return registry.get( registryKey );
+    }
+
+    /**
+     * Returns the shared image id of the marker for a severity, or <code>null</code> if that
+     * severity has no marker.
+     */
+    private static String getMarkerId( int severity ){
+        switch (severity){
+            case IStatus.ERROR:
+                return ISharedImages.IMG_DEC_FIELD_ERROR;
+            case IStatus.WARNING:
+                return ISharedImages.IMG_DEC_FIELD_WARNING;
+            default:
+                return null;
+        }
+    }
+
 }
